The sleep session model works out the clock minute of the day twice, once for the start and once for the end, with the same steps written out in both places. The members dealing with session times are also scattered among the chart accessors, so a fix to one reading can easily miss the other. The clock rule should exist once, and the start, end and session length should sit together where they can be read as a unit. Every public method must keep its name, signature and result, including for sessions that cross midnight.

The model stores a start and an end as epoch milliseconds and derives three numbers from them: the clock minute at the start, the clock minute at the end, and the session length in minutes. The first two are the same calculation on different fields. getStartTimeInMins and getEndTimeInMins each check whether mCalendar is null, create it if so, load a timestamp into it, and return hours times 60 plus minutes. Only the timestamp passed to setTimeInMillis differs.

That duplication matters because the two values belong together. Both express the session as times of day, and I know the sleep list formats the start reading as the clock time a session began. If someone changed how one method reads the clock and forgot the other, the start and the end of a single session would follow different rules, and nothing in the class would point that out.

The layout makes such a slip easier. The end time accessors sit between the deep sleep percentage and the light sleep minutes, while the start time accessors come much later, after the column count. The comment on getStartTimeInMins says it is the same clock reading as getEndTimeInMins, so a reader has to go and find the other method to learn the rule. The session length sits beside the start only, although it needs both fields.

So I want two things that serve one purpose: one private method holding the clock rule, and one block holding everything that concerns session times. I call the method getMinuteOfDay and let it take the timestamp in milliseconds. The two public methods become one-line calls that pass startTime or endTime, which leaves the choice of field as the only thing that distinguishes them.

I did consider having one public method call the other, but neither takes an argument, so that would mean swapping field values temporarily, which is clearly worse. Computing the minute by integer arithmetic on the epoch value is also wrong here: it would give the minute of the day in UTC, whereas the present code reads HOUR_OF_DAY and MINUTE from a Calendar in the device's default zone. The Calendar reading has to stay.

The next question is whether to keep the mCalendar field. A fresh Calendar per call would let me drop the field and the null check. However, a Calendar keeps the time zone it was created with, so today a model that has already answered one clock question goes on using that zone even if the device default changes later. A new instance each time would pick up the new zone. That is a visible difference, and a refactor should not bring it in unannounced, so I keep the field and the lazy creation.

Creating the Calendar eagerly in the field declaration has a milder form of the same issue, because it fixes the zone at construction rather than at the first clock reading. It would also build a Calendar for every model, including those nobody ever asks for a clock time. Keeping the null check costs three lines, and after this they exist only once.

Take a session starting at 23:00, with the default zone set to UTC to keep the arithmetic simple, and startTime equal to 82,800,000. Under the present lines getStartTimeInMins loads that value, reads hour 23 and minute 0, and returns 23 * 60 + 0 = 1380. Under the new lines it passes 82,800,000 to getMinuteOfDay, which loads it into the same kind of Calendar and returns 23 * MINUTES_IN_HOUR + 0, again 1380.

Let that session end at 07:30 the next morning, so endTime is 113,400,000. getEndTimeInMins returns 7 * 60 + 30 = 450 both before and after. The end is smaller than the start because the date is dropped, and that is intended. getSleepCountInMinute does not go through the clock at all: the difference is 30,600,000 ms, and dividing by 60,000 gives 510 minutes either way. Adding 59 seconds to the end changes neither 450 nor 510, since both readings ignore the partial minute.

The divisor deserves a little care. It is written as 60 * 1000L today, and the subtraction and division happen in long before the cast to int. I give it the name MILLIS_IN_MINUTE and keep its long type, so the order of widening, dividing and casting is unchanged. An end before the start still yields a negative count; with endTime left at 0 and startTime at 82,800,000 the result is -1380, as it is now. MINUTES_IN_HOUR stays an int, like the literal it replaces.

For the block itself, I put the time members directly after the fields, ahead of the chart accessors. startTime and endTime are already the first fields declared, so the methods then follow the same order: the two pairs of accessors, the two clock readings, then the length. The private method goes at the very end of the class, where it also takes the place of a run of empty lines before the closing brace. Moving methods within a class does not affect callers, and each keeps its exact signature, including the odd singular in getSleepCountInMinute.

The comments have to move with the rule. The description of the range 0 to 1439 and the default time zone belongs on getMinuteOfDay, since that is where it becomes true. The public methods keep only what is specific to them: the 23:00 example for the start, and the 07:30 example with the midnight remark for the end. The comment on mCalendar currently says that two methods share it and each resets the time, which would no longer be accurate, so it should name the single method that uses it.

One limit stays as it is. Because the Calendar is a mutable field, two threads asking the same model for clock times at once could interfere with each other. That is already the case today, and I neither improve nor worsen it. The models are probably filled by the interactor and then read while rows are being bound, so I would leave the matter alone unless that use turns out to be different.

A test worth having fixes the default zone, builds one model with the 23:00 and 07:30 timestamps above, and expects 1380, 450 and 510. It should ask for the end before the start and then ask for the end again, so that a reading left over in the shared Calendar would show up. A second case with the end 59 seconds later pins down truncation, and a third with the end before the start pins down the negative length. All of these should hold equally on the present code, which is the point of the exercise.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 public class SleepModel2 {
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
     private long startTime;
     private long endTime;
     private float activePercentage;
@@ -41,10 +44,50 @@
      */
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
     /**
-     * Created on first use and shared by getStartTimeInMins and getEndTimeInMins; each resets the
-     * time before reading, so call order between them does not matter.
+     * Created on first use by getMinuteOfDay, which sets the time before every reading, so nothing
+     * carries over from one call to the next.
      */
     private Calendar mCalendar;
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Minute of the day at which the session starts; a 23:00 start gives 1380.
+     */
+    public int getStartTimeInMins(){
+        return getMinuteOfDay(startTime);
+    }
+
+    /**
+     * Minute of the day at which the session ends; an end at 07:30 gives 450. The date part is
+     * dropped, so a session crossing midnight has a smaller end value than start value.
+     */
+    public int getEndTimeInMins(){
+        return getMinuteOfDay(endTime);
+    }
+
+    /**
+     * Uses the full timestamps, so crossing midnight still works: 23:00 to 07:00 next day gives
+     * 28,800,000 ms / 60,000 = 480. Partial minutes are truncated, so 8 h 30 min 59 s gives 510,
+     * and an end before the start gives a negative count.
+     */
+    public int getSleepCountInMinute(){
+        return (int) ((endTime - startTime) / MILLIS_IN_MINUTE);
+    }
 
     public float getActivePercentage() {
         return activePercentage;
@@ -94,27 +137,6 @@
         this.deepSleepPercentage = deepSleepPercentage;
     }
 
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * Minute of the day, 0 to 1439, in the device's default time zone; an end at 07:30 gives 7 *
-     * 60 + 30 = 450. The date part is dropped, so a session crossing midnight has a smaller end
-     * value than start value.
-     */
-    public int getEndTimeInMins(){
-        if(mCalendar == null){
-            mCalendar = Calendar.getInstance();
-        }
-        mCalendar.setTimeInMillis(endTime);
-        return mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-    }
-
     public int getLightSleepMin() {
         return lightSleepMin;
     }
@@ -139,32 +161,6 @@
         this.maxCollumsCount = maxCollumsCount;
     }
 
-    /**
-     * Uses the full timestamps, so crossing midnight still works: 23:00 to 07:00 next day gives
-     * 28,800,000 ms / 60,000 = 480. Partial minutes are truncated, so 8 h 30 min 59 s gives 510,
-     * and an end before the start gives a negative count.
-     */
-    public int getSleepCountInMinute(){
-        return (int) ((endTime - startTime) / (60 * 1000L));
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-    /**
-     * Same clock reading as getEndTimeInMins, applied to startTime; a 23:00 start gives 1380.
-     */
-    public int getStartTimeInMins(){
-        if(mCalendar == null){
-            mCalendar = Calendar.getInstance();
-        }
-        mCalendar.setTimeInMillis(startTime);
-        return mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-    }
     public float[] getValues() {
         return values;
     }
@@ -173,8 +169,15 @@
         this.values = values;
     }
 
-
-
-
-
+    /**
+     * Minute of the day, 0 to 1439, that a clock in the device's default time zone shows at the
+     * given epoch milliseconds; 07:30 gives 7 * 60 + 30 = 450. Seconds and the date are dropped.
+     */
+    private int getMinuteOfDay(long timeInMillis){
+        if(mCalendar == null){
+            mCalendar = Calendar.getInstance();
+        }
+        mCalendar.setTimeInMillis(timeInMillis);
+        return mCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + mCalendar.get(Calendar.MINUTE);
+    }
 }
